Numbers in the code editor are drawn in plain black, like names and operators. Only key words, quoted texts and comments get a colour, so literal values such as 10 or 3.14 are hard to pick out of an expression. Numeric literals should get their own colour, but digits inside identifiers such as x2, inside quoted texts and inside comments should keep their present look.

The colouring pass first paints the whole document with STYLE_PLAIN. It then hands the text to FTranslator.scan, which reports ranges of kind TEXT, COMMENT and WORD. Texts and comments get their style, and words get STYLE_KEY_WORD when they are in the key word set. Nothing else gets a colour. A number such as 42 stays black, or if the scanner reports it as a WORD, it fails the key word lookup and stays black anyway. The class comment lists the three coloured categories and so confirms that numbers are simply not covered.

I could try to hook numbers onto the WORD branch of the scan callback. That depends on whether the scanner reports digit runs as words at all, and on how it splits "3.14". That behaviour lives in FTranslator and still has to be checked, so I do not want to rely on it. My choice is a small pass of my own over the text. It runs right after the plain reset and before the scan. Every later call passes true for the replace flag, so any number found inside a quoted text or a comment is repainted afterwards with STYLE_TEXT or STYLE_COMMENT. I therefore do not need to know where strings and comments start. The ordering does that work for me. Key words are never numbers, so the two cannot clash.

The pass treats letters, digits and underscore as word characters. A digit starts a number only when the character before it is not a word character, which rules out the 2 in y2. The number is made of the digits, optionally followed by one dot and more digits. It is coloured only when the character after it is not a word character, so 12abc stays plain. The scan then jumps past the run, and the trailing letters are skipped because they are not digits. The digits that follow them are also skipped, because a word character comes before them. "1.2.3" gives "1.2" and then "3" as two numbers. A dot that is not followed by a digit, as in "5.", ends the number before the dot. The colour is a new constant next to COLOR_TEXT and COLOR_COMMENT, and it goes through the same style helper. The class comment has to mention numbers too.

Take the text "x = 3.14 + y2". Today every character in it is black. With the new pass, offsets 4 to 7 ("3.14") get STYLE_NUMBER and the 2 of y2 stays plain. Take a = "12" // 5 left. The pass first marks 12 and 5 as numbers. If the scanner reports the quoted part as TEXT and the tail as COMMENT, as the callback suggests, both are then repainted, and the result is the same as today.

A test should pin down a lone integer, a decimal, a digit inside an identifier, a digit glued to letters, and digits inside quotes and after "//". For each it should check the foreground of the characters. Subclasses and FTextPane keep calling colorize() and the constructor exactly as now.

@@ -15,19 +15,22 @@
 import ui.components.FTextPane;
 
 /**
- * Colours the code of a text pane: the key words of a language, the texts
- * between quotes and the comments after "//". The colours are attributes of
- * the characters of the document, so they are copied with the text.
+ * Colours the code of a text pane: the key words of a language, the numbers,
+ * the texts between quotes and the comments after "//". The colours are
+ * attributes of the characters of the document, so they are copied with the
+ * text.
  */
 public abstract class SyntaxStyle {
 
     private static final Color COLOR_TEXT = new Color(170, 85, 0);
     private static final Color COLOR_COMMENT = new Color(0, 128, 0);
+    private static final Color COLOR_NUMBER = new Color(128, 0, 128);
 
     private static final SimpleAttributeSet STYLE_PLAIN = style(Color.BLACK, false, false);
     private static final SimpleAttributeSet STYLE_KEY_WORD = style(FProperties.colorSyntaxKeyword, true, false);
     private static final SimpleAttributeSet STYLE_TEXT = style(COLOR_TEXT, false, false);
     private static final SimpleAttributeSet STYLE_COMMENT = style(COLOR_COMMENT, false, true);
+    private static final SimpleAttributeSet STYLE_NUMBER = style(COLOR_NUMBER, false, false);
 
     /**
      * The text coloured.
@@ -66,6 +69,8 @@
             return;
         }
         doc.setCharacterAttributes(0, text.length(), STYLE_PLAIN, true);
+        // The texts and comments coloured below replace the numbers found inside them.
+        colorNumbers(doc, text);
         FTranslator.scan(text, (kind, start, end) -> {
             if (kind == FTranslator.TEXT) {
                 doc.setCharacterAttributes(start, end - start, STYLE_TEXT, true);
@@ -80,6 +85,39 @@
         });
     }
 
+    /**
+     * Colours the numbers that stand alone, such as 42 or 3.14, but not the
+     * digits inside a word such as x2.
+     */
+    private static void colorNumbers(StyledDocument doc, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i)) || (i > 0 && isWordChar(text.charAt(i - 1)))) {
+                i++;
+                continue;
+            }
+            int end = skipDigits(text, i);
+            if (end + 1 < text.length() && text.charAt(end) == '.' && Character.isDigit(text.charAt(end + 1))) {
+                end = skipDigits(text, end + 1);
+            }
+            if (end == text.length() || !isWordChar(text.charAt(end))) {
+                doc.setCharacterAttributes(i, end - i, STYLE_NUMBER, true);
+            }
+            i = end;
+        }
+    }
+
+    private static int skipDigits(String text, int i) {
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static SimpleAttributeSet style(Color color, boolean bold, boolean italic) {
         SimpleAttributeSet style = new SimpleAttributeSet();
         StyleConstants.setForeground(style, color);
